The live player's contract with the rest of the app is written as bare literals scattered through the activity. The extra keys the launcher must supply ("playPath", "title", "sourceId", "time", "collect") are spelled out once when the activity starts and again when a program-switch broadcast arrives. The broadcast action string appears twice, and the player info codes are bare numbers (26, 28, 54). A typo in any one copy would fail silently as a null or a missed event. Each key, action and code should be defined once under a meaningful name that senders can share. Values and behaviour must stay exactly as they are.

The activity talks to three outside parties, and all three conversations are in literals. The launcher fills a bundle read in onCreate with getString("playPath"), getString("title"), getString("sourceId"), getString("time") and getBoolean("collect"). HomeVideoFragment is one launcher; it builds an Intent for this class. A sender of the "com.elnoto.utv.live.change" broadcast is read by ProgressChangedReceiver, which uses getBooleanExtra("switch", false), the same five keys again, and getFloatExtra("percent", 0). The video view reports state through onInfo, where the switch branches on the bare numbers 26, 28 and 54.

None of this is broken today, but the idiom is fragile. The key "playPath" is typed twice, once in onCreate and once in the receiver, and the same goes for "title", "sourceId", "time" and "collect". The action string is typed once in getReceiverFilter and once in onReceive. If either copy of the action drifts, the filter and the check stop matching and program switches are dropped with no error. If the title key drifts, getString or getStringExtra returns null, and the title view shows nothing.

The info codes are worse, because the numbers mean nothing on their own. The only hint about 54 is a Chinese comment above the case and a note inside it. Elsewhere, comments such as the one in videoplay ("until info code 54 arrives") only restate the number. Someone reading case 26 has to look at the toast text to learn that it means the play object does not exist.

I want one definition per value, with a name that says what it means, and every use site reading that name. For the info codes I add three private static final ints next to the existing PARSE_URL_PLAY and CONTROLLER_HIDE constants: INFO_NOT_FOUND for 26, INFO_LOAD_TIMEOUT for 28 and INFO_PLAYABLE for 54. They stay private because only this activity's listener reads them. Because they are compile-time constants, they can stand directly as case labels, so the switch keeps its shape. Codes 26 and 28 still toast and finish, 54 still clears is_stop, hides the loading view and starts the timer, and every other code still falls through to return false.

For the action and the extra keys I make the constants public static final Strings. BUFF_TIME is already public, so that is in keeping with the class. The point of naming them is that the launcher and the broadcaster can refer to the same names instead of retyping the literals. Making them public does not force those classes to change now. Their literal values are identical, so intents built today with "playPath" and the rest keep working untouched.

I considered a small nested holder class for the keys, but that is heavier than the file's existing habit of plain constants on the activity itself. An enum of info codes would not work as case labels against the int that onInfo receives without a lookup, which is a worse idiom than the one it replaces.

The receiver also flips its comparison from action.equals(literal) to ACTION_LIVE_CHANGE.equals(action). Reading constant-first is the usual idiom once the left side is a named constant. Because the receiver is registered with a filter for exactly that action, the action is never null here, so behaviour does not change. getReceiverFilter uses the same constant, so filter and check can no longer disagree.

The extra keys get one constant each: EXTRA_PLAY_PATH, EXTRA_TITLE, EXTRA_SOURCE_ID, EXTRA_TIME, EXTRA_COLLECT, EXTRA_SWITCH and EXTRA_PERCENT. Their values stay exactly "playPath", "title", "sourceId", "time", "collect", "switch" and "percent". I keep the existing defaults untouched. getBoolean with no default in onCreate still yields false when absent, getBooleanExtra still defaults to false for both "switch" and "collect", and getFloatExtra still defaults to 0.

Take a worked case. A launcher passes playPath "rtmp stream A", title "News", sourceId "7", time "19:00" and collect true. Today onCreate reads those five values through the literals. Afterwards it reads them through the constants, whose strings are the same, so the fields end up identical and initView shows "News" and "19:00" with the collected icon.

A second case is a broadcast with action "com.elnoto.utv.live.change", switch absent and percent 0.25 while the control bar is 1280 pixels wide. Today programChanged is false, percent becomes 25 and the strip is (int)(1280*25)/100 = 320 pixels. Afterwards the action still matches because ACTION_LIVE_CHANGE holds the same text, the defaults are unchanged, and the strip is still 320 pixels.

On info code 54 the loading view still goes invisible and the six-second timer is armed. On code 27 nothing happens and false is returned, before and after.

A few comments mention the raw numbers, and I update the ones whose wording the new names affect. The note in onInfo that says "Codes 26 and 28 each show a toast" now names the two constants with their values. The videoplay comment now says the loading view waits for INFO_PLAYABLE (54). Other comments that say "info code 54" or quote "switch" and "percent" remain true, because the values are unchanged, so I leave them alone.

Nothing outside the file has to change. The public names are new, so no existing reference can break. BUFF_TIME and the private mTimer field keep their names and types, so code that reads BUFF_TIME or reaches mTimer by reflection gets what it gets today.

A test should pin down the literal values so the protocol cannot drift unnoticed. It should check that ACTION_LIVE_CHANGE equals "com.elnoto.utv.live.change" and that each EXTRA_ constant equals its old string. It should also send a program-switch broadcast built with the constants and check that the title and time views update. Finally, it should deliver INFO_PLAYABLE through onInfo and check that the loading view is hidden and mTimer is set, just as delivering 54 did before.

@@ -67,6 +67,43 @@
 	private static final int PARSE_URL_PLAY = 32;  //播放直播
 	private static final int CONTROLLER_HIDE = 33; //隐藏播放控制模块
 
+	// ----------- 播放器信息码 (onInfo)
+	/**
+	 * Info code reported when the play object does not exist; the player shows a toast and
+	 * finishes.
+	 */
+	private static final int INFO_NOT_FOUND = 26;
+	/**
+	 * Info code reported when loading times out; the player shows a toast and finishes.
+	 */
+	private static final int INFO_LOAD_TIMEOUT = 28;
+	/**
+	 * Info code reported once the stream can be played; hides the loading view.
+	 */
+	private static final int INFO_PLAYABLE = 54;
+
+	// ----------- 节目切换广播与参数
+	/**
+	 * Broadcast action the receiver listens for, carrying either a program switch or playback
+	 * progress.
+	 */
+	public static final String ACTION_LIVE_CHANGE = "com.elnoto.utv.live.change";
+
+	/**
+	 * Extra keys read from the launching intent and from ACTION_LIVE_CHANGE broadcasts.
+	 */
+	public static final String EXTRA_PLAY_PATH = "playPath";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_SOURCE_ID = "sourceId";
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_COLLECT = "collect";
+
+	/**
+	 * Broadcast-only extras: a program switch flag, and playback progress as a 0–1 fraction.
+	 */
+	public static final String EXTRA_SWITCH = "switch";
+	public static final String EXTRA_PERCENT = "percent";
+
 	/**
 	 * Third argument to yzVideoView.start for the first play; restarts in onResume pass 100
 	 * instead.
@@ -141,11 +178,11 @@
 		// a missing collect flag reads false.
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		playPath = bundle.getString("playPath");
-		playTitle = bundle.getString("title");
-		sourceId = bundle.getString("sourceId");
-		time = bundle.getString("time");
-		isCollect = bundle.getBoolean("collect");
+		playPath = bundle.getString(EXTRA_PLAY_PATH);
+		playTitle = bundle.getString(EXTRA_TITLE);
+		sourceId = bundle.getString(EXTRA_SOURCE_ID);
+		time = bundle.getString(EXTRA_TIME);
+		isCollect = bundle.getBoolean(EXTRA_COLLECT);
 
 		// initView sets the title and time from the fields read above, so it must follow them, and
 		// initHSM must run before PARSE_URL_PLAY is handled because videoplay uses yzVideoView.
@@ -168,8 +205,8 @@
 	 * 播放视频
 	 */
 	private void videoplay() {
-		// Starts from position 0; the loading view set visible in initView stays up until info
-		// code 54 arrives.
+		// Starts from position 0; the loading view set visible in initView stays up until
+		// INFO_PLAYABLE (54) arrives.
 		yzVideoView.setVisibility(View.VISIBLE);
 		yzVideoView.setFocusable(true);
 		yzVideoView.start(playPath, 0, BUFF_TIME);
@@ -383,17 +420,17 @@
 	public boolean onInfo(YzVideoView mp, int what) {
 
 		switch (what) {
-		// Codes 26 and 28 each show a toast and close the player.
-		case 26:
+		// INFO_NOT_FOUND (26) and INFO_LOAD_TIMEOUT (28) each show a toast and close the player.
+		case INFO_NOT_FOUND:
 			Toast.makeText(this, "播放对象不存在", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
-		case 28:
+		case INFO_LOAD_TIMEOUT:
 			Toast.makeText(this, "加载播放超时", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
 		// 动态获取是否可播放
-		case 54:
+		case INFO_PLAYABLE:
 			// Clearing is_stop, hiding the loading view and arming the auto-hide timer all follow
 			// from this signal.
 			is_stop = false;
@@ -546,16 +583,16 @@
 			// With "switch" true, the program fields, texts and collect icon are replaced, and the
 			// new playPath is used on the next restart in onResume. With it false, "percent" is
 			// read as a 0–1 fraction of playback progress.
-			if (action.equals("com.elnoto.utv.live.change")) {
-				boolean programChanged = intent.getBooleanExtra("switch", false);
+			if (ACTION_LIVE_CHANGE.equals(action)) {
+				boolean programChanged = intent.getBooleanExtra(EXTRA_SWITCH, false);
 				if (programChanged) {
-					playPath = intent.getStringExtra("playPath");
-					playTitle = intent.getStringExtra("title");
-					sourceId = intent.getStringExtra("sourceId");
-					time = intent.getStringExtra("time");
+					playPath = intent.getStringExtra(EXTRA_PLAY_PATH);
+					playTitle = intent.getStringExtra(EXTRA_TITLE);
+					sourceId = intent.getStringExtra(EXTRA_SOURCE_ID);
+					time = intent.getStringExtra(EXTRA_TIME);
 					mLiveTitle.setText(playTitle);
 					mLiveTime.setText(time);
-					isCollect = intent.getBooleanExtra("collect", false);
+					isCollect = intent.getBooleanExtra(EXTRA_COLLECT, false);
 					if (!isCollect) {
 						mCollect.setBackgroundResource(R.drawable.player_big_button_collect);
 					} else {
@@ -567,7 +604,7 @@
 					}
 					// Example: percent extra 0.25 becomes 25, and with screenWidth 1280 the strip
 					// is (int)(1280*25)/100 = 320 px wide.
-					float percent = intent.getFloatExtra("percent", 0) * 100;
+					float percent = intent.getFloatExtra(EXTRA_PERCENT, 0) * 100;
 					Log.d(TAG, "percent : "+percent);
 					int progressWidth = (int) (screenWidth * percent) / 100;
 					mProgress.getLayoutParams().width = progressWidth;
@@ -583,7 +620,7 @@
 	 */
 	private IntentFilter getReceiverFilter() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.elnoto.utv.live.change");
+		filter.addAction(ACTION_LIVE_CHANGE);
 		return filter;
 	}
 }
